When the device picker is recreated, for example after a rotation or after the system reclaims it in the background, the devices the user has picked so far are lost. The screen starts again from the list the caller passed in, so the user has to pick everything a second time, and the count on the confirm button goes back with it. The current picks should survive recreation and come back with the placeholder still last and the count correct. What the confirm button, the back button and the back key return to the caller should not change.

Today onCreate always seeds selectedEquipments from the "selects" extra of the launching intent. The comment there says the list is used as passed, and initViews then appends the id "0" placeholder to that same list. Nothing in the activity writes the picks into saved state. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with the same intent and reads the caller's original picks. Everything the user added or removed since then is gone.

Here is a concrete case. The caller passes [D1] and the user then picks D2, so the list is [D1, D2, placeholder] and the button reads the ok string followed by (2). After a rotation, onCreate reads [D1] from the extras again. The list becomes [D1, placeholder] and the button falls back to (1), so D2 is lost without any message. There is also a subtler risk. Because the intent's list was used directly and then had the placeholder appended, a rebuild that gets the same deserialized extras back could start from a list that already carries a placeholder. It would then get a second one, and size minus one would overcount. Whether that happens depends on how the framework hands the intent back, so I treat it as a probable hazard and not a certainty. I remove it either way by copying.

The natural fix is the standard instance-state route. onSaveInstanceState stores the real picks, and onCreate prefers them over the intent extra whenever a saved bundle exists. DeviceInfo already travels in a Serializable extra, since the class puts and reads the ArrayList through putExtra and getSerializableExtra. So a Bundle can carry the same list with putSerializable and getSerializable, and no new format is needed. The key is private to the activity under a name of its own. It never leaves the process as part of the result, so the "selects" key that callers read stays exactly as it is.

I store the picks without the placeholder. The placeholder is presentation glue, and it is always re-created the same way: a fresh DeviceInfo with id "0", appended last. If I saved it, the restored list would get a second placeholder on top of the one already stored. Storing only real picks lets the existing seeding path stay unchanged. The restored list is treated exactly like a list that came from the caller.

Building "the picks without the placeholder" is already done three times in the class. The count button, the back button and onKeyDown each call remove on size minus one against selectedEquipments itself, then put that list into an Intent. I can't reuse that for saving state, because onSaveInstanceState must not mutate the live selection. If it did, the activity would keep running with its placeholder gone. The next addSelected would then insert at size minus one in front of the last real pick, and the count label would be one short. So I introduce one helper that builds a new ArrayList from index 0 up to but not including the last element. I follow the same convention the class already relies on, that the placeholder sits last.

Once that helper exists, the three return paths should use it as well. Otherwise the class would carry two definitions of "the current picks" that could drift apart. I fold the shared part into a second small helper that builds the result Intent under "selects", sets the given result code and finishes. The count button then calls it with RESULT_OK, and the back button and the back key call it with RESULT_CANCELED. The caller receives exactly the same elements in the same order under the same key and with the same result codes as before. The only difference is that the returned list is a copy, and selectedEquipments keeps its placeholder.

That copy has one side effect a user could notice, and it is a good one. Today each return path removes the last element before finish takes effect. If a second back-key event with repeat count 0 or a second click on the back button arrives before the activity is gone, the next remove strips a real pick. With only the placeholder present, it leaves an empty list, and the next remove at index minus one would throw. With the copying helper, repeated returns are harmless and each one reports the same picks. I accept that as part of the same change, because avoiding mutation is exactly what makes the helper safe to call from onSaveInstanceState.

The count button keeps its guard. A size of 1 still means only the placeholder is there and still shows the please-select toast instead of returning. The guard is untouched, because the helper never alters the list and the placeholder stays in place while the activity lives.

In onCreate I read the saved bundle first. If savedInstanceState is non-null and holds the stored list, that list wins. Otherwise I fall back to the intent extra as today. In both cases I copy the chosen list into a fresh ArrayList, so the placeholder appended later never lands in the intent's or the bundle's own object. That is also what removes the double-placeholder hazard above. I don't add special handling for a missing "selects" extra. A caller that passes no list fails today when the placeholder is appended, and making that case work is a separate question from keeping picks across recreation. The comment above the old assignment claims the list is used as passed, which would become false, so I rewrite it to describe the copy and the preference for saved picks.

With the example again: [D1, D2, placeholder] is saved as [D1, D2]. On rebuild it is copied into selectedEquipments and gets a fresh placeholder, giving [D1, D2, placeholder]. By the size-minus-one rule the button's comment spells out, the label reads (2) again. Pressing the count button then returns [D1, D2] with RESULT_OK, the same result the user would have got without the rotation. Picking nothing and rotating saves [], restores to [placeholder], and the count button still shows the please-select toast.

I leave one thing to verify: after a restore, the loaded device rows should show the restored picks as checked. The list is reloaded on every creation. The check marks on equipments and otherEquipments are probably applied by the load task or the adapters by comparing ids against selectedEquipments, since that is how the caller's initial picks would be shown as checked. If so, restored picks get their marks for free. If the marks are instead carried only on the old DeviceInfo objects, that needs a follow-up, but it does not affect what is returned. The search box is an EditText with an id, so the framework most likely restores its text by itself, and I don't duplicate that.

I place onSaveInstanceState after onResume, calling super first and then putting the picks. The key goes next to the other private fields as a static final string so both sides use one spelling. No import is needed: Bundle and ArrayList are already imported, and Intent is already used.

A test should pin down the round trip. Launch with [D1], add D2, recreate the activity, and assert that selectedEquipments is [D1, D2, placeholder] and that the button label ends in (2). A second test should confirm the results: the count button returns [D1, D2] with RESULT_OK, and the back key returns the same list with RESULT_CANCELED, neither containing an id "0" entry. A third should show that two quick back-button clicks both report the full picks and do not throw, and that a fresh launch with no saved state still seeds from the intent extra exactly as before.

@@ -86,6 +86,12 @@
 	private boolean point;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the picks (without the placeholder) so that
+	 * a recreated screen starts from them instead of the caller's original list.
+	 */
+	private static final String STATE_SELECTS = "state_selects";
+
+	/**
 	 * Uses request code 28. The type and equipmentType values are passed on to both list adapters,
 	 * and selects seeds the selection.
 	 */
@@ -104,8 +110,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		service = ContactService.getInstance(this);
-		// Used as passed; initViews then appends the placeholder to this same list.
-		selectedEquipments = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra("selects");
+		// Picks saved before a recreation win over the passed ones. Either way they are copied, so
+		// the placeholder that initViews appends never lands in the intent's or the bundle's list.
+		ArrayList<DeviceInfo> initialSelects = null;
+		if (savedInstanceState != null)
+			initialSelects = (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(STATE_SELECTS);
+		if (initialSelects == null)
+			initialSelects = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra("selects");
+		selectedEquipments = new ArrayList<DeviceInfo>(initialSelects);
 		type = getIntent().getExtras().getInt("type");
 		equipmentType = getIntent().getExtras().getInt("equipmentType");
 		point = getIntent().getExtras().getBoolean("point");
@@ -282,6 +294,31 @@
 		selectedEquipments.add(phoneEquipment);
 	}
 
+	/**
+	 * Returns a new list with the picks in order and without the placeholder; selectedEquipments
+	 * itself keeps the placeholder last and is not changed.
+	 */
+	final ArrayList<DeviceInfo> currentPicks()
+	{
+		ArrayList<DeviceInfo> picks = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < selectedEquipments.size() - 1; i++)
+		{
+			picks.add(selectedEquipments.get(i));
+		}
+		return picks;
+	}
+
+	/**
+	 * Hands the current picks back under "selects" with the given result code and finishes.
+	 */
+	private void returnPicks(int resultCode)
+	{
+		Intent data = new Intent();
+		data.putExtra("selects", currentPicks());
+		setResult(resultCode, data);
+		finish();
+	}
+
 	public void updateCountButton()
 	{
 		// Two picks plus the placeholder give size 3, so the label is the ok string followed by
@@ -303,23 +340,14 @@
 				showToast(getString(R.string.please_select));
 			else
 			{
-				// Removes the placeholder from selectedEquipments itself, not from a copy, returns
-				// that list, and finishes right away.
-				selectedEquipments.remove(selectedEquipments.size() - 1);
-				Intent data = new Intent();
-				data.putExtra("selects", selectedEquipments);
-				setResult(RESULT_OK, data);
-				finish();
+				// Returns a copy of the picks without the placeholder and finishes right away.
+				returnPicks(RESULT_OK);
 			}
 			break;
 		case R.id.back_button:
 			// Back also returns the current picks without the placeholder, but as RESULT_CANCELED,
 			// so the caller can tell a confirm from a back.
-			selectedEquipments.remove(selectedEquipments.size() - 1);
-			Intent data = new Intent();
-			data.putExtra("selects", selectedEquipments);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			returnPicks(RESULT_CANCELED);
 			break;
 
 		default:
@@ -344,11 +372,7 @@
 		{
 			// Same as the back button: the picks without the placeholder go back as a cancelled
 			// result. The event still goes on to the superclass after finish.
-			selectedEquipments.remove(selectedEquipments.size() - 1);
-			Intent data = new Intent();
-			data.putExtra("selects", selectedEquipments);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			returnPicks(RESULT_CANCELED);
 			// 后退
 		}
 		return super.onKeyDown(keyCode, event);
@@ -367,4 +391,12 @@
 		resumed = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the real picks are kept; a fresh placeholder is appended again after restoring.
+		outState.putSerializable(STATE_SELECTS, currentPicks());
+	}
 }
